The market SDK can ask whether another app is installed, but it gets only a yes or no. It cannot tell which version is present, so it has no way to tell an up-to-date install from one too old to handle the request. I want the utility to report an installed package's version code and version name, and to answer "installed at version X or newer" in one call.

These answers must come from the same lookup the existing installed check uses, so the two can never disagree. The current two-argument check must keep behaving exactly as it does now.

Today `isPackageInstalled(Context, String)` gets the `PackageManager` and calls `getInstalledPackages(0)`. It walks the returned list and sets `result` to true on the first entry whose `packageName` equals the argument. Then it breaks out and returns the boolean. The `PackageInfo` it matched is dropped. That object already holds `versionCode` and `versionName`, so the information is fetched and then thrown away. A caller that needs the version has to repeat the lookup somewhere else.

The need is real for a market SDK. Deciding whether to hand off to an installed app, or to send the user to update it, depends on the installed version and not only on whether the app exists. If each caller writes its own version lookup, the results can drift. One caller might use `getPackageInfo`, another the installed-packages list, and they would disagree about what "installed" means. I want one private lookup that returns the matching `PackageInfo` or null. The existing boolean check and the new version queries should all build on it.

Two ways suggest themselves. The first is to add new methods that call `pm.getPackageInfo(packageName, 0)` and catch `NameNotFoundException`. That is shorter, but it could disagree with the current scan: the two calls take different paths and may not filter in the same way. The second is to move the existing loop into a helper, `findInstalledPackage`, that returns the `PackageInfo` instead of a flag. I take the second. The old method then becomes `findInstalledPackage(context, packageName) != null`, and it keeps exactly the same semantics. The comparison stays `packageInfo.packageName.equals(packageName)` in that order. A null `packageName` argument therefore still gives no match, and no exception, just as it does now. The `packageInfos != null` guard also stays as it is.

The comment that explains `getInstalledPackages(0)` currently sits inside `isPackageInstalled`. Since the loop moves into the helper, the comment moves with it and stays true. It still lists the packages visible to this app and compares exact package names. The class header comment talks only about device identifiers. I add one sentence to it saying the package checks and the version getters scan the packages visible to the app. Otherwise a reader of the header would not expect package lookups here at all.

For the public surface I add three methods. `getInstalledVersionCode(Context, String)` returns the `versionCode` of the matched package, or -1 when nothing matches. A real version code is never negative in practice, so -1 cannot be confused with a real value. `getInstalledVersionName(Context, String)` returns the `versionName`, or an empty string when the package is missing or its version name is empty. That follows the file's habit of falling back to an empty string, as the getters for Bluetooth, MAC and IMEI do. It also means callers never get null. The third is an overload, `isPackageInstalled(Context, String, int minVersionCode)`. It returns true only when the package is found and its version code is at least the given minimum.

I use the `int` field `versionCode` rather than the long version-code accessor. The long accessor only exists on newer API levels, and reaching it would need a runtime version check plus a compile SDK high enough to reference it. The int field works everywhere. On newer platforms it holds the lower 32 bits of the long code, which is the part almost every app actually uses. The field is deprecated, so I put `@SuppressWarnings ("deprecation")` on the two methods that read it. The spacing before the parenthesis matches the file's existing `@SuppressLint ("HardwareIds")` style.

Here is a concrete case. Say `com.example.store` is installed with `versionCode` 120 and `versionName` "1.2.0". Today the only answer available is `isPackageInstalled(ctx, "com.example.store")` giving true. With the new methods, `getInstalledVersionCode` gives 120 and `getInstalledVersionName` gives "1.2.0". The overload with minimum 100 gives true, and with minimum 150 it gives false, because 120 is not at least 150. The two-argument check still gives true.

For a package that is not installed, say "com.example.missing", the two-argument check gives false both now and afterwards. The version code is -1, the version name is "", and the overload gives false for any minimum. That includes a minimum of 0 or below, because the null check runs before the comparison. A missing package can therefore never satisfy a version floor.

There are a few edge cases. An installed package whose `versionName` is null or empty reports "" for the name, but its code is still reported normally. A null package name argument makes every new method behave as if the package were missing, as the two-argument check already does. Nothing here catches exceptions around `getInstalledPackages`. The existing method does not catch them either, and I keep the new ones consistent rather than quietly changing failure behaviour.

Nothing that uses this class today changes. `getUniqueId`, `getDeviceUuid` and the other identifier getters are untouched. The device value that reporting code sends through `getUniqueId` keeps the same input string and the same MD5 output, so no server-side matching is affected. The only existing method I touch is the two-argument `isPackageInstalled`. Its signature, return type and results for every input stay the same, and only its body now delegates to the helper.

The helper is private on purpose. Returning the live `PackageInfo` to SDK callers would expose the whole platform object and tempt callers to depend on fields this class does not vouch for. The three public methods give the answers the SDK actually needs and keep the lookup policy in one place. If that policy later moves to a different query, only the helper changes.

A test should pin down that the two-argument check and the new methods always agree: if the check says false, the version code must be -1 and the name "". It should cover the overload at a minimum exactly equal to the installed code, which must be true because the comparison is `>=`, and one above it, which must be false. It should cover a package with a null `versionName` returning "". A mocked `PackageManager` that returns a fixed list of `PackageInfo` objects is enough to drive all of these without a device. The mock should also include a null list, to confirm the guard still yields "not installed".

@@ -3,7 +3,8 @@
  * BluetoothAdapter and WebView. Most getters catch exceptions and fall back to an empty string.
  * getAndroidId chains fallbacks through getImei and getBuildFingerprint. getUniqueId concatenates
  * several of these values and hashes them into an upper-case MD5 hex string, while getDeviceUuid
- * folds three of them into a UUID.
+ * folds three of them into a UUID. isPackageInstalled and the installed-version getters scan the
+ * packages visible to this app through one shared lookup.
  */
 package com.lanrenia.sdk.market.util;
 
@@ -63,23 +64,59 @@
 
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * Like isPackageInstalled, but also requires the installed versionCode to be at least
+     * minVersionCode. A package that is not installed always gives false.
+     */
+    @SuppressWarnings ("deprecation")
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the versionCode of an installed package, or -1 when it is not installed.
+     */
+    @SuppressWarnings ("deprecation")
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        if (packageInfo == null)
+            return -1;
+
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the versionName of an installed package, or an empty string when it is not
+     * installed or has no version name.
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName))
+            return "";
+
+        return packageInfo.versionName;
+    }
+
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         // getInstalledPackages(0) lists the packages visible to this app, and the loop compares
         // exact package names.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        boolean result = false;
 
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
-                String name = packageInfos.get(i).packageName;
-                if (name.equals(packageName)) {
-                    result = true;
-                    break;
+                PackageInfo packageInfo = packageInfos.get(i);
+                if (packageInfo.packageName.equals(packageName)) {
+                    return packageInfo;
                 }
             }
         }
 
-        return result;
+        return null;
     }
 
     public static String getDeviceModel() {
